The best-sellers adapter is harder to read than it needs to be. It extends the untyped RecyclerView adapter, so binding has to cast every holder back to the best-sellers row type. The whole bind body sits inside one null check. The rank badge visibility is written out twice. The image address and the detail navigation are built inline, in the middle of row drawing. Please tidy this so the adapter is typed to its own row holder and each row's binding reads straight through. Rows, badge, image address, texts and tap navigation must behave exactly as they do now.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, even though it always returns what createItemViewHolder builds. onBindViewHolder receives a plain ViewHolder and casts it to ShopPageBestSellersListViewHolder before handing it to bindItem. The cast can never fail, since this adapter only ever creates that one holder type. It still costs a line of noise, and it hides from the compiler what the adapter is really about.

bindItem wraps its whole body in `if (products != null)`. Inside that block, the badge logic is an if/else whose two branches differ only in the constant passed to setVisibility. After that come the Glide call with the URL concatenated inline, three text setters, and an anonymous click listener. The listener's onClick spells out the full startActivityWithThreeExtras call with all six extra arguments. Everything is nested one level deeper than it needs to be, and the two less obvious decisions are buried among the text setters. Those decisions are how the image address is formed and what the tap passes to the detail screen.

The most direct fix for the cast is to make the adapter generic over its holder: `RecyclerView.Adapter<ShopPageBestSellersListViewHolder>`. Then onCreateViewHolder can declare ShopPageBestSellersListViewHolder as its return type, and onBindViewHolder can take that type as its parameter and pass it to bindItem without a cast. The framework still reaches these methods through the generic bridge, so the RecyclerView that hosts this adapter sees no difference. I keep createItemViewHolder and bindItem public and unchanged in name and signature. They are public, so something may call them directly, and there is no reason to risk that.

One alternative would be to fold createItemViewHolder and bindItem into the two overrides, since they are now simple pass-throughs. I won't do that, for the same compatibility reason. Keeping the overrides as thin delegates costs nothing.

For the body of bindItem, I turn the null check into an early return. The rest of the method then sits at the normal indentation. The visibility if/else becomes one call with `position == 0 ? View.VISIBLE : View.GONE`. The recycling comment stays, because its point still holds: the call has to run on every bind so that a recycled holder which once showed row 0 hides the badge again. I reword it from "in both branches" to "on every bind", since there are no branches any more.

I pull two pieces out into private helpers. buildImageUrl returns `ApiEndpoints.EDITOR_FILE_URL + product.getImageUrl()`, and the comment about the editor file base URL moves onto it. openProductDetail makes the exact navigation call that onClick makes today: GoodDetailActivity.class, `"type"` with TYPE_NORMAL, `"uuid"` with the product's uuid, and `"name"` with the product's name, in that order. onClick becomes a one-line call to it. The helpers go after getItemCount at the bottom of the class, so the adapter's overrides stay together near the top.

I considered going further and creating one click listener per holder inside createItemViewHolder, reading the product through getAdapterPosition. That would stop allocating a listener on every bind. But it changes when the product is looked up: at tap time instead of at bind time. It also brings in the NO_POSITION case. That is a behavioural change, not a tidy-up, so the anonymous listener stays. It still captures the final `product` local exactly as now.

Nothing visible changes. getItemCount still returns `products != null ? products.length : 0`. setProducts still replaces the array and calls notifyDataSetChanged, and it is untouched. The caller that builds this adapter with a context and feeds it getFirstItemWindow() through setProducts keeps working, because neither the constructor nor setProducts changes. The price text stays `"¥ " + String.valueOf(product.getPrice())` and the sales text stays `"销量" + product.getSaleCount()`, character for character. No new imports are needed: View, Glide, ApiEndpoints, NavigationUtil and GoodDetailActivity are all still used, and RecyclerView is still referenced by the superclass.

Here are two example inputs. Suppose setProducts receives two models, and the first has image path `a.jpg`. Today, binding position 0 takes the first branch of the if and sets the badge to VISIBLE. It loads EDITOR_FILE_URL followed by `a.jpg`, and it attaches a listener for the first product's uuid and name. After the change, position 0 evaluates the ternary to VISIBLE, buildImageUrl yields the same concatenated string, and the listener calls openProductDetail with the same product. Binding position 1 gives GONE both before and after. Now suppose products is still null. getItemCount reports 0, so RecyclerView should never bind a row. If bindItem is called directly anyway, today it skips the guarded block, and afterwards it returns at the top. Both do nothing and throw nothing.

The edge cases all behave as they do now. A position beyond the array length still throws from `products[position]`, exactly as it does today; I am not adding bounds handling, because that belongs to a different change. A model whose getImageUrl returns null still yields the base URL followed by "null", since the concatenation is the same expression, only moved.

A test for this adapter should pin down four things. Binding position 0 shows the first-rank view, and binding any other position hides it, including on a holder that was previously bound to position 0. The image request uses EDITOR_FILE_URL plus the model's image path. Tapping a row starts GoodDetailActivity with type TYPE_NORMAL and that row's uuid and name. With no products set, getItemCount is 0 and bindItem leaves the holder untouched. All of these hold the same way before and after, which is the point of a refactor.

@@ -24,7 +24,7 @@
  * 版块名称：销售榜单
  */
 
-public class BestSellersListAdapter extends RecyclerView.Adapter {
+public class BestSellersListAdapter extends RecyclerView.Adapter<ShopPageBestSellersListViewHolder> {
 
     /**
      * Null until setProducts is called. While it is null the list has no rows and bindItem draws
@@ -47,7 +47,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ShopPageBestSellersListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
@@ -56,48 +56,54 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ShopPageBestSellersListViewHolder) holder, position);
+    public void onBindViewHolder(ShopPageBestSellersListViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     public void bindItem(ShopPageBestSellersListViewHolder holder, final int position) {
-        if (products != null) {
-            // Visibility is set in both branches because holders are recycled. A holder that
-            // showed row 0 may be rebound to row 3 and must hide the badge again.
-            if (position == 0) {
-                holder.getFirstRankView().setVisibility(View.VISIBLE);
-            } else {
-                holder.getFirstRankView().setVisibility(View.GONE);
+        if (products == null) {
+            return;
+        }
+        // Visibility is set on every bind because holders are recycled. A holder that showed
+        // row 0 may be rebound to row 3 and must hide the badge again.
+        holder.getFirstRankView().setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+
+        final ProductAppInteractiveModel product = products[position];
+
+        Glide.with(context)
+                .load(buildImageUrl(product))
+                .into(holder.getProductImage());
+
+        holder.getNameText().setText(product.getName());
+        holder.getPriceText().setText("¥ " + String.valueOf(product.getPrice()));
+        holder.getSalesText().setText("销量" + product.getSaleCount());
+
+        holder.getItemLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProductDetail(product);
             }
-            final ProductAppInteractiveModel product = products[position];
-
-            // The row's image address is the model's image path appended to the editor file base
-            // URL.
-            Glide.with(context)
-                    .load(ApiEndpoints.EDITOR_FILE_URL + product.getImageUrl())
-                    .into(holder.getProductImage());
-
-            holder.getNameText().setText(product.getName());
-
-            holder.getPriceText().setText("¥ " + String.valueOf(product.getPrice()));
-
-            holder.getSalesText().setText("销量" + product.getSaleCount());
-
-            holder.getItemLayout().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the normal detail type together with the product's uuid and name as
-                    // extras.
-                    NavigationUtil.startActivityWithThreeExtras(context, GoodDetailActivity.class,"type",GoodDetailActivity.TYPE_NORMAL,
-                            "uuid",product.getUuid(),"name",product.getName());
-                }
-            });
-
-        }
+        });
     }
 
     @Override
     public int getItemCount() {
         return products != null ? products.length : 0;
     }
+
+    /**
+     * The row's image address is the model's image path appended to the editor file base URL.
+     */
+    private String buildImageUrl(ProductAppInteractiveModel product) {
+        return ApiEndpoints.EDITOR_FILE_URL + product.getImageUrl();
+    }
+
+    /**
+     * Opens the detail screen, passing the normal detail type together with the product's uuid
+     * and name as extras.
+     */
+    private void openProductDetail(ProductAppInteractiveModel product) {
+        NavigationUtil.startActivityWithThreeExtras(context, GoodDetailActivity.class,"type",GoodDetailActivity.TYPE_NORMAL,
+                "uuid",product.getUuid(),"name",product.getName());
+    }
 }
